The goods adapter in the cart detail screen handles bad states poorly. A null goods row still gets add and remove listeners, so tapping it crashes. Goods ids are narrowed to int for the cart lookup without any check, so a large id can quietly change a different item. A remove tap when the cart holds none of the item is still passed to the cart. The click logs print only a bare action name and a number.

Each of these cases should be refused or logged clearly instead of crashing or changing the wrong item.

Today getView binds every row the same way in its last step. Whatever the item is, it attaches two click listeners, and they capture goodsBean and viewholder. The binding code does treat a null goodsBean specially: it hides tv_acount and iv_remove and skips the caption, price and limit texts. The listeners are attached anyway. iv_add stays visible on such a row, so one tap runs goodsBean.getId() on null and crashes with a NullPointerException. The adapter already decided the row is not a real item, so its buttons should not act like one.

For a null item I want the row to keep what it does today and stop offering actions. iv_add gets disabled and both listeners are cleared. getView logs a warning with the position and returns at once, so no listener is attached for null. The caption, price and limit texts still keep the previous binding, as the existing comment says. Clearing them is a separate decision and not an error-handling matter. Rows are recycled, so a row once used for a null item can later show a real item. The non-null branch therefore has to set iv_add enabled again right after the caption. Otherwise a recycled row would keep a dead add button even though its listener comes back. The comment that says listeners are reattached on every bind must now say that this holds for non-null items only.

The second weakness is the lookup key. Both handlers call getSelectedItemCountById((int) goodsBean.getId()). The cast suggests getId probably returns a long. If so, any id outside the int range is silently cut down to its low 32 bits. Take id 4294967297. The cast gives 1, so the add handler reads the count of whatever item has id 1. It then calls handlerCarNum with the correct goodsBean, and the remove button is shown or hidden based on the wrong item's count. Nothing logs this, and the cart and the row quietly disagree. Today id 4294967297 leads to a count query for 1. With the range check, the click logs an error that names the action, the id and the position, and it returns before the cart is touched.

The check goes in one small private helper, and both handlers call it. It reads the id into a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. If the id is outside that range, it logs at error level and returns false. I prefer a boolean check to a helper that returns a converted id with a sentinel value. Any int, including -1, could be a real id, and a sentinel would put that ambiguity back in. After the check passes, the handler does the cast once into a local cartId and uses it for both the lookup and the log. An id in range, such as 42, behaves exactly as before: the cast gives 42 and the same query runs.

I also thought about catching exceptions around handlerCarNum. I don't know what that method throws or how the cart recovers, and a catch-all would hide real faults. The useful work here is to refuse inputs this adapter can see are wrong, before it hands them on.

The third case is a remove tap when the cart reports a count below one. Today the condition selectedItemCount<2 covers both 0 and 1. The button slides out and handlerCarNum(0, goodsBean, true) is called either way. A count of 0 means the row showed a remove button while the cart had none of the item. The row's num and the cart have drifted apart, and asking the cart to remove something it does not hold is at best useless. From now on that case logs a warning and does not call handlerCarNum. It still refreshes both adapters, so getView redraws the row from goodsBean.getNum(). With a count of 1 the flow is unchanged: the exit animation runs, then handlerCarNum(0, ...) and both refreshes. After the guard only counts of 1 or more reach the existing branch, so its comment ("count 1 hides them, count 3 keeps them shown") is still accurate.

Callers will notice one change. When the cart reports zero, handlerCarNum is no longer called with flag 0. If the cart implementation relies on that call to fix its own state, the guard changes that. This still has to be checked against the IShopCart implementation. Most likely the call does nothing or pushes the count negative, and that is why I want the guard.

The log messages are the last part. "iv_add"+count prints output like "iv_add0", which says nothing about which item or which row was involved. The new info lines keep the action name at the front and add the goods id, the position and the count read before the change. The tag "fyg" moves into a constant with the same value, so existing log filters still match, and the new warnings and errors use it too. The add log says the count was read before adding. The remove path logs its count the same way, and the mismatch warning names the id and position.

I am keeping several things as they are. The constructor signature and the only construction site in the cart detail fragment stay the same. The visibility rules for tv_acount and iv_remove on non-null rows, the price and limit logic, the animations, and the flags 1 and 0 passed to handlerCarNum also stay. The null check on mIShopCart stays as it is, and its field comment remains true. Neither adapter's refresh order changes.

One edge of the null-row handling matters. iv_remove is only made invisible, not disabled. An invisible view does not receive clicks, and its listener is cleared anyway, so that is enough. The early return also skips the listener block for null rows. That is what I want, because those listeners are the only code that dereferences goodsBean on click.

A test should cover four things. First, bind position 0 to a null item, click iv_add, and confirm there is no crash and iv_add is disabled. Then bind a real item to the same recycled row and confirm iv_add is enabled again and a click reaches handlerCarNum(1, ...). Second, use a bean whose id is 4294967297 and confirm that neither getSelectedItemCountById nor handlerCarNum is called on add or remove. Third, with a stub cart that returns 0, a remove click makes no handlerCarNum call but still refreshes. Fourth, with a count of 1, the remove click still hides the controls and calls handlerCarNum(0, ...) once.

@@ -36,6 +36,10 @@
      */
     private List<GoodsBean> list;
     private Context context;
+    /**
+     * Tag for this adapter's log output; it keeps the tag the click logs have always used.
+     */
+    private static final String LOG_TAG = "fyg";
     private CatograyAdapter catograyAdapter;//原来的适配器刷新数据
     /**
      * May be null; both click handlers then do nothing at all.
@@ -90,6 +94,8 @@
         if (goodsBean!=null)
         {
             viewholder.tv_name.setText(goodsBean.getCaption());
+            // A recycled row may come from a null item, which disabled the add button.
+            viewholder.iv_add.setEnabled(true);
             // Count text and remove button are hidden below one; e.g. num 0 hides both, num 3
             // shows them with "3".
             if (goodsBean.getNum()<1)
@@ -125,25 +131,38 @@
 
         }else {
             // A null item hides the count controls but leaves the caption, price and limit texts
-            // from the row's previous binding.
+            // from the row's previous binding. It cannot be added or removed, so the add button is
+            // disabled and both buttons lose their listeners instead of crashing on a click.
+            Log.w(LOG_TAG, "getView: no goods at position " + position + ", count controls disabled");
             viewholder.tv_acount.setVisibility(View.INVISIBLE);
             viewholder.iv_remove.setVisibility(View.INVISIBLE);
+            viewholder.iv_add.setEnabled(false);
+            viewholder.iv_add.setOnClickListener(null);
+            viewholder.iv_remove.setOnClickListener(null);
+            return convertView;
         }
 
 
 
 
-        // Listeners are reattached on every bind so they capture this position's goodsBean and
-        // viewholder, not those of the item the recycled row held before.
+        // Listeners are reattached on every bind of a non-null item so they capture this
+        // position's goodsBean and viewholder, not those of the item the recycled row held before.
         viewholder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIShopCart!=null)
                 {
-                    // The count is read before the cart changes; the id is cast to int for the
-                    // lookup.
-                    int selectedItemCount = mIShopCart.getSelectedItemCountById((int) goodsBean.getId());
-                    Log.i("fyg", "iv_add"+String.valueOf(selectedItemCount));
+                    // The count is read before the cart changes. The cart looks items up by an
+                    // int id; an id outside that range would hit another item, so the click is
+                    // dropped and logged instead.
+                    if (!isCartIdInRange(goodsBean, position, "iv_add"))
+                    {
+                        return;
+                    }
+                    int cartId = (int) goodsBean.getId();
+                    int selectedItemCount = mIShopCart.getSelectedItemCountById(cartId);
+                    Log.i(LOG_TAG, "iv_add: goods id " + cartId + " at position " + position
+                            + " has " + selectedItemCount + " selected before adding");
 
                     // Only the step from zero to one animates the remove button in; e.g. count 0
                     // shows it, while count 2 leaves it as it is.
@@ -172,8 +191,25 @@
             public void onClick(View v) {
                 if (mIShopCart!=null)
                 {
-                    int selectedItemCount = mIShopCart.getSelectedItemCountById((int) goodsBean.getId());
-                    Log.i("fyg", "iv_remove"+String.valueOf(selectedItemCount));
+                    if (!isCartIdInRange(goodsBean, position, "iv_remove"))
+                    {
+                        return;
+                    }
+                    int cartId = (int) goodsBean.getId();
+                    int selectedItemCount = mIShopCart.getSelectedItemCountById(cartId);
+                    Log.i(LOG_TAG, "iv_remove: goods id " + cartId + " at position " + position
+                            + " has " + selectedItemCount + " selected before removing");
+
+                    // The row offered a remove button but the cart holds none of this item, so
+                    // nothing is removed; both lists are redrawn to match the data again.
+                    if (selectedItemCount<1)
+                    {
+                        Log.w(LOG_TAG, "iv_remove: goods id " + cartId + " at position " + position
+                                + " is not in the cart, nothing to remove");
+                        catograyAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // A count below two means this removal empties the item, so the remove button
                     // and count leave with the exit animation; e.g. count 1 hides them, count 3
@@ -199,6 +235,23 @@
 
 
     /**
+     * Checks that the goods id fits the int key the cart looks items up by. A larger or more
+     * negative id would be cut down by the cast and point at some other item, so it is logged
+     * with the action and row position and the click is ignored.
+     */
+    private boolean isCartIdInRange(GoodsBean goodsBean, int position, String action) {
+        long id = goodsBean.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            Log.e(LOG_TAG, action + ": goods id " + id + " at position " + position
+                    + " is outside the cart's int id range, click ignored");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Entry effect for the remove button. Over 500 ms it spins two full turns about its centre,
      * slides in from two of its own widths to the right, and fades from transparent to opaque. All
      * three parts share the set's interpolator.
